OrderEntity.parse spells out the same rule for every string field: check that the key is present, then read it, otherwise keep the value already held. That rule is repeated dozens of times, with each key written twice, so the few irregular mappings are hard to spot and a slip in one of the pairs is easy to miss. Please have the rule stated once and each field's mapping readable at a glance. Parsing results must stay exactly as they are, including kept values for absent keys, "orderId" winning over "id", and the exceptions thrown.

The parse method handles 36 string lookups, and each one is written out as a presence check followed by an assignment. The rule behind them is always the same: if the JSON object has the key, take its string, otherwise leave the field alone. Nothing in the code states that rule once; it exists only as a pattern the reader has to confirm again for every field.

The cost is mostly in the key names. Each key literal appears twice, once in the has call and once in getString. If the two ever differ by a letter, the compiler says nothing. A misspelled check makes the field silently stop updating, and a misspelled read throws a JSONException for a key the server never promised. I see no such mismatch in the present lines, but the shape invites one whenever a field is added.

The repetition also buries the lines that are really different. The key "callLongTime" goes to orderCallLongTime, "textLongTime" goes to orderTextLongTime, and "orderId" goes to id. Those three deserve attention, yet they look like every other pair. The last field, isLine, has the same behaviour again but with braces and different spacing, which makes a reader stop and ask whether something special happens there. Nothing does.

What I want is a single small private method that takes the JSON object, the key and the value currently held, and returns either the string under the key or that current value. I call it stringOrCurrent. Each field then becomes one assignment, such as money = stringOrCurrent(jso, "money", money), with the key written once and the target field at the start of the line.

The code suggests optString with a fallback as an even shorter route, and I decide against it. The Javadoc of parse says that a present value which cannot be read as the requested type causes a JSONException that propagates. optString does not throw, and how it treats an explicit null can depend on the JSON implementation in use. Keeping has and getString inside the new method means the same two calls run with the same key as today, so I do not have to argue about such differences.

I also consider a table of keys driven by a loop, but the targets are separate private fields. A loop would need reflection or a map behind the getters, and that is a far larger change than the problem deserves. Plain assignments keep the compiler checking every field name.

The order of the lookups matters in one place. With the input {"id":"5","orderId":"9"}, the present code sets id to "5" from the first pair and later overwrites it with "9". Under the new lines the first assignment gives id the value "5", and the later one, id = stringOrCurrent(jso, "orderId", id), returns "9". With only {"id":"5"}, the later call finds no "orderId" and returns the current "5". I therefore keep every lookup in its present position, and the comment about precedence stays beside it with its wording adjusted to talk about reading "id" rather than about a check.

Repeated parsing is the other behaviour to protect. Take an order whose money is "30" and whose status is "1", and parse {"status":"2"} into it. Today the money check is false, so money stays "30", while status becomes "2". With the new lines money is assigned its own value, "30", and status becomes "2". The only difference is that an absent key now causes an assignment of the same reference, which a caller on the same thread has no way to notice.

Failure in the middle of parsing also has to look the same. If getString throws for some key, the exception leaves the new method before the assignment happens, so that field keeps its old value, the fields handled before it are already changed and the ones after it are untouched. That is what the Javadoc promises now, and it holds because the lookups still run one after another. The new method declares JSONException just as parse does and catches nothing.

The nested userInfo value stays as it is. It is not a string, it comes from getJSONObject, and its comment explains that an earlier object is replaced by a fresh one rather than updated. There is one such block, so wrapping it would remove no duplication and would only hide that remark.

The new form does bring a small risk of its own: the field name now appears twice on the line, once as the target and once as the fallback. A wrong fallback would copy another field's value whenever the key is absent. I accept this because both names sit on one short line where a mismatch stands out, and because for most fields the key between them has the same spelling. It does mean that I read each line for three matching names, with the long-time fields and id as the known exceptions.

Callers should need no attention. They read orders through getters such as getMoney, getServiceStatus and getAgoraDuration, and some of them pass the result straight to Integer.parseInt or Float.parseFloat, so the exact strings matter. The same getString call supplies those strings, and the signature of parse does not move. The new method is private and static, since it depends only on its arguments, and it sits at the end of the class, away from the public methods.

Some comments have to follow. The Javadoc of parse describes copying each key only when jso.has reports it, which is no longer literally how the string fields work, so it should name the shared method and say that userInfo is checked on its own. The header comment should also say where the keep-the-old-value rule lives. The sentences about exceptions and about differing key names remain true and can stay.

A test should pin down the fallback for every field, because that is where a slip would show. I would parse an object holding a distinct value for each key except "orderId", then parse an empty object into the same instance and assert that every value is unchanged; distinct values expose any crossed fallback. A second case should check that "orderId" wins when both identifiers are present, and a third that "callLongTime" and "textLongTime" reach getOrderCallLongTime and getOrderTextLongTime. These would pass on the present code as well, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as string fields and lets it travel between Android components as a Parcelable.
- * parse fills the fields from a server JSON object and copies only the keys that are present, so
- * an instance that is parsed again keeps its older values for any absent key. writeToParcel and
+ * parse fills the fields from a server JSON object and takes values only from keys that are
+ * present, so an instance that is parsed again keeps its older values for any absent key; for the
+ * string fields that rule lives in stringOrCurrent. writeToParcel and
  * the private Parcel constructor must handle the same fields in the same order, and CREATOR links
  * that constructor to the platform. Two helpers derive values: the service duration in seconds,
  * and whether the signed-in account is the buyer.
@@ -340,60 +341,38 @@
     }
 
     /**
-     * Copies each known key into its field only when jso.has reports it, so absent keys leave the
-     * current values untouched instead of clearing them. getString and getJSONObject throw
+     * Reads each known string key through stringOrCurrent, so absent keys leave the current values
+     * untouched instead of clearing them. userInfo is a nested object, so it is checked on its own
+     * and replaced only when its key is present. getString and getJSONObject throw
      * JSONException if a present value cannot be read as the requested type, and the exception
      * propagates, leaving the fields parsed so far already changed. Several JSON keys differ from
      * the field names: "callLongTime" and "textLongTime" fill orderCallLongTime and
      * orderTextLongTime.
      */
     public void parse(JSONObject jso) throws JSONException {
-        if (jso.has("id"))
-            id = jso.getString("id");
-        if (jso.has("callLongTime"))
-            orderCallLongTime = jso.getString("callLongTime");
-        if (jso.has("textLongTime"))
-            orderTextLongTime = jso.getString("textLongTime");
-        if (jso.has("buy_uid"))
-            buy_uid = jso.getString("buy_uid");
-        if (jso.has("sell_uid"))
-            sell_uid = jso.getString("sell_uid");
-        if (jso.has("money"))
-            money = jso.getString("money");
-        if (jso.has("dis_money"))
-            dis_money = jso.getString("dis_money");
-        if (jso.has("orderType"))
-            orderType = jso.getString("orderType");
-        if (jso.has("payType"))
-            payType = jso.getString("payType");
-        if (jso.has("payTime"))
-            payTime = jso.getString("payTime");
-        if (jso.has("time"))
-            time = jso.getString("time");
-        if (jso.has("remark"))
-            remark = jso.getString("remark");
-        if (jso.has("bank"))
-            bank = jso.getString("bank");
-        if (jso.has("status"))
-            status = jso.getString("status");
-        if (jso.has("tradeNO"))
-            tradeNO = jso.getString("tradeNO");
-        if (jso.has("alipayNO"))
-            alipayNO = jso.getString("alipayNO");
-        if (jso.has("balancePayMoney"))
-            balancePayMoney = jso.getString("balancePayMoney");
-        if (jso.has("serviceType"))
-            serviceType = jso.getString("serviceType");
-        if (jso.has("serviceDuration"))
-            serviceDuration = jso.getString("serviceDuration");
-        if (jso.has("startTime"))
-            startTime = jso.getString("startTime");
-        if (jso.has("endTime"))
-            endTime = jso.getString("endTime");
-        if (jso.has("serviceId"))
-            serviceId = jso.getString("serviceId");
-        if (jso.has("serviceStatus"))
-            serviceStatus = jso.getString("serviceStatus");
+        id = stringOrCurrent(jso, "id", id);
+        orderCallLongTime = stringOrCurrent(jso, "callLongTime", orderCallLongTime);
+        orderTextLongTime = stringOrCurrent(jso, "textLongTime", orderTextLongTime);
+        buy_uid = stringOrCurrent(jso, "buy_uid", buy_uid);
+        sell_uid = stringOrCurrent(jso, "sell_uid", sell_uid);
+        money = stringOrCurrent(jso, "money", money);
+        dis_money = stringOrCurrent(jso, "dis_money", dis_money);
+        orderType = stringOrCurrent(jso, "orderType", orderType);
+        payType = stringOrCurrent(jso, "payType", payType);
+        payTime = stringOrCurrent(jso, "payTime", payTime);
+        time = stringOrCurrent(jso, "time", time);
+        remark = stringOrCurrent(jso, "remark", remark);
+        bank = stringOrCurrent(jso, "bank", bank);
+        status = stringOrCurrent(jso, "status", status);
+        tradeNO = stringOrCurrent(jso, "tradeNO", tradeNO);
+        alipayNO = stringOrCurrent(jso, "alipayNO", alipayNO);
+        balancePayMoney = stringOrCurrent(jso, "balancePayMoney", balancePayMoney);
+        serviceType = stringOrCurrent(jso, "serviceType", serviceType);
+        serviceDuration = stringOrCurrent(jso, "serviceDuration", serviceDuration);
+        startTime = stringOrCurrent(jso, "startTime", startTime);
+        endTime = stringOrCurrent(jso, "endTime", endTime);
+        serviceId = stringOrCurrent(jso, "serviceId", serviceId);
+        serviceStatus = stringOrCurrent(jso, "serviceStatus", serviceStatus);
         // A fresh UserInfo is created on each parse that contains the key, so any earlier userInfo
         // object is replaced rather than updated.
         if (jso.has("userInfo")) {
@@ -401,35 +380,21 @@
             userInfo.parse(jso.getJSONObject("userInfo"));
 
         }
-        if (jso.has("actualDuration"))
-            actualDuration = jso.getString("actualDuration");
-        if (jso.has("agoraDuration"))
-            agoraDuration = jso.getString("agoraDuration");
-        if (jso.has("prepay_id"))
-            prepay_id = jso.getString("prepay_id");
-        // Runs after the "id" check, so when both keys are present id ends up holding the
+        actualDuration = stringOrCurrent(jso, "actualDuration", actualDuration);
+        agoraDuration = stringOrCurrent(jso, "agoraDuration", agoraDuration);
+        prepay_id = stringOrCurrent(jso, "prepay_id", prepay_id);
+        // Runs after "id" is read, so when both keys are present id ends up holding the
         // "orderId" value, for example {"id":"5","orderId":"9"} leaves id as "9".
-        if (jso.has("orderId"))
-            id = jso.getString("orderId");
-        if (jso.has("packType"))
-            packType = jso.getString("packType");
-        if (jso.has("date"))
-            date = jso.getString("date");
-        if (jso.has("details"))
-            details = jso.getString("details");
-        if (jso.has("title"))
-            title = jso.getString("title");
-        if (jso.has("isTaste"))
-            isTaste = jso.getString("isTaste");
-        if (jso.has("transOrder"))
-            transOrder = jso.getString("transOrder");
-        if (jso.has("refunable"))
-            refunable = jso.getString("refunable");
-        if (jso.has("isRefund"))
-            isRefund = jso.getString("isRefund");
-        if(jso.has("isLine")){
-            isLine = jso.getString("isLine");
-        }
+        id = stringOrCurrent(jso, "orderId", id);
+        packType = stringOrCurrent(jso, "packType", packType);
+        date = stringOrCurrent(jso, "date", date);
+        details = stringOrCurrent(jso, "details", details);
+        title = stringOrCurrent(jso, "title", title);
+        isTaste = stringOrCurrent(jso, "isTaste", isTaste);
+        transOrder = stringOrCurrent(jso, "transOrder", transOrder);
+        refunable = stringOrCurrent(jso, "refunable", refunable);
+        isRefund = stringOrCurrent(jso, "isRefund", isRefund);
+        isLine = stringOrCurrent(jso, "isLine", isLine);
     }
 
     public String getId() {
@@ -567,4 +532,14 @@
         // seller counts as bought by the current user.
         return !(Account.getInstance().getUid().equals(sell_uid));
     }
+
+    /**
+     * Returns the string stored under key, or current when jso does not have the key. It uses
+     * getString rather than optString, so a present value that cannot be read as a string still
+     * throws JSONException.
+     */
+    private static String stringOrCurrent(JSONObject jso, String key, String current)
+            throws JSONException {
+        return jso.has(key) ? jso.getString(key) : current;
+    }
 }
